The special offer presenter repeats itself. Restoring an offer spells out the same fallback to a disabled offer and the same view refresh as loading one, toggling repeats that refresh, and every rejected input carries its own block for posting a toast. In submit this buries three short rules under display code, so the rules are hard to read and easy to change unevenly. Tidy this up so that each behaviour is written once and the submit rules can be read together. Nothing a user or caller notices may change: same messages, same order of checks, same limits, same results.

The presenter's own work is small: keep one offer, refresh the view when it changes, and refuse to hand it back while an enabled offer is incomplete. What makes it long is the way each of these steps is written out. A Runnable that does nothing but call showOfferState on the view appears in loadSpecialOffer, in restoreSpecialOffer and in toggleSpecialOffer, identical apart from indentation. A Runnable that does nothing but show a toast appears once in inputPrice and three times in submit.

The restore path goes further than sharing the refresh. After it reads the value from the bundle, it tests for null, creates a SpecialOffer2, switches it off and posts the refresh. That is exactly the body of loadSpecialOffer, step for step. If somebody later decides that a fresh offer should start with another default, both methods need the same change, and nothing in the code reminds them of the second one.

So the simplest cure for restoreSpecialOffer is to assign the value from the bundle and then call loadSpecialOffer. I considered a small factory method for the disabled offer, used from both places, but that would still leave two null checks and two refresh calls side by side. Loading already means "make sure there is an offer, then show it", and that is precisely what a restore needs once the field is set.

The two cases of a restore come out the same. With a stored offer the field is not null, loadSpecialOffer skips the creation and posts the refresh with the restored object. With the key present but a null value, the field is null, loadSpecialOffer builds the disabled SpecialOffer2 and posts that. The cast to SpecialOffer2 stays ahead of the call, so an entry of another type still throws there, and the comment above it about the null fallback remains true.

One consequence of that call is worth weighing: loadSpecialOffer is public, so a subclass that overrides it would now also influence a restore. I know that SpecialOfferActivity constructs this presenter directly with itself as the view, and a subclass is improbable for a class this specific. I accept the dependency, because a restore that follows whatever loading does is the sensible reading anyway.

For the refresh itself, loading and toggling share one private method, postOfferState. It keeps the Runnable and reads the specialOffer field inside run, as the present blocks do. That detail matters: passing the offer in as a parameter would freeze the reference at the moment of posting, whereas today the view receives whatever the field holds when the main thread gets to it. I keep the field read so that timing does not shift even slightly.

The toasts need a little more thought, since their texts differ in shape. inputPrice shows a single string resource, while each failure in submit joins two: a field name and a complaint. A private method taking a variable number of resource ids, postInputError, covers both. It looks the strings up inside run and joins them in the order given, so the lookup still happens on the main thread immediately before the toast, as it does now. Passing a finished String would be shorter, but it would move the lookup to the calling thread, and I see no reason to alter that in a tidy-up.

There is one theoretical difference in the joining. For the single message in inputPrice, the present code hands the looked-up string straight to the toast, whereas a StringBuilder would turn a null into the word "null". A lookup of an existing string resource probably never yields null, and the two-part messages in submit already behave that way through string concatenation. I do not think a special case for one id earns its place.

That leaves submit. Replacing each toast block with a call would shorten it, but it would still be three conditions that each show something and return. I prefer to separate the decision from its consequence: a private method, findInputError, goes through price, approvers and remark and returns the ids of the message for the first rule that fails, or null when all pass. submit then has a single place where a failure is shown and a single early return, and the three rules stand together with only their conditions and texts.

I thought about having the check return a boolean and show the toast itself. That hides a side effect behind something that reads like a question, and it keeps a display call in every branch. A dedicated error type or an enum would be tidier in the abstract, but it is a lot of machinery for three pairs of string ids used within one class. An int array that can go directly to postInputError is enough, with a comment stating what null means.

The order and the bounds must not move. Take an enabled offer with price -1 and no approvers. Today the price comparison against 0 is negative, the toast made of huopitejiajine and hefashuzhi100000000 is posted, and submit returns before the approvers are looked at. With the new structure findInputError returns that same pair from its first condition, submit posts it and returns, and the approvers are again never examined. With a price of exactly 100000000 neither comparison rejects it, so the missing approvers produce tejiashenpiren followed by haimeiyoushuruneirongni, both now and afterwards.

The remark rule works the same way: with a valid price and at least one approver, "abc" has length 3, which is below 4, and gives tejiabeizhu with keshuru4_1500, while "abcd" passes and the offer goes to the view. In inputPrice, "12a" makes the BigDecimal constructor throw NumberFormatException before the setter runs, so the old price stays and the one-part message appears. An empty string is still read as "0". The catch block keeps its printStackTrace and only the way the toast is posted becomes shorter.

Some things I deliberately leave alone. The disabled case is still tested in submit, outside findInputError, so a switched-off offer goes back without any check. The conditions keep calling the getters as they do today, so an enabled offer without a price still fails on compareTo as before; deciding what should happen there would be a change of behaviour and a separate question. The Runnables that call returnResult, showApproverPicker and showApprovers each occur with their own view method, so folding them into something generic would cost more than it saves.

If I write tests for this, they should pin the observable outcomes and not the new private methods. A restore with a null entry should show a disabled offer, and a restore with a stored offer should show that very object. For submit, an offer that breaks all three rules should yield only the price message, and repairing the fields one by one should reveal the approver message, then the remark message, and finally the returned offer. The prices 0 and 100000000 should pass, with -1 and 100000000.01 refused, and a disabled offer with nothing filled in should be returned at once.

@@ -45,12 +45,7 @@
             specialOffer = new SpecialOffer2();
             specialOffer.setEnableSpecialOffer(false);
         }
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                getView().showOfferState(specialOffer);
-            }
-        });
+        postOfferState();
     }
 
     @Override
@@ -59,17 +54,7 @@
             // The stored value is cast to SpecialOffer2, so an entry of another type throws; a
             // null entry falls back to a disabled offer.
             specialOffer = (SpecialOffer2) bundle.getSerializable("param_special_offer");
-            if (specialOffer == null) {
-                specialOffer = new SpecialOffer2();
-                specialOffer.setEnableSpecialOffer(false);
-            }
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showOfferState(specialOffer);
-                }
-            });
-
+            loadSpecialOffer();
         }
     }
 
@@ -86,12 +71,7 @@
     public void toggleSpecialOffer() {
         // The new enabled state is the negation of the current enabled flag.
         specialOffer.setEnableSpecialOffer(!specialOffer.isEnableSpecialOffer());
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                getView().showOfferState(specialOffer);
-            }
-        });
+        postOfferState();
     }
 
     @Override
@@ -102,12 +82,7 @@
             specialOffer.setSpecialOfferPrice(new BigDecimal(TextUtils.isEmpty(price) ? "0" : price));
         } catch (Exception e) {
             e.printStackTrace();
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.shurucuowu_qingchongxinshuru));
-                }
-            });
+            postInputError(R.string.shurucuowu_qingchongxinshuru);
         }
     }
 
@@ -121,46 +96,12 @@
     public void submit() {
         // A disabled offer is returned without any checks.
         if (specialOffer.isEnableSpecialOffer()) {
-            // The price must lie in 0 to 100000000 inclusive: -1 and 100000000.01 fail, 100000000
-            // passes.
-            if (specialOffer.getSpecialOfferPrice().compareTo(new BigDecimal(0)) < 0
-                    || specialOffer.getSpecialOfferPrice().compareTo(new BigDecimal(100000000)) > 0) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getActivity2(),
-                                ResourceHelper.getString2(R.string.huopitejiajine)
-                                        + ResourceHelper.getString2(R.string.hefashuzhi100000000));
-                    }
-                });
+            // The first failure shows its toast and returns without a result.
+            int[] error = findInputError();
+            if (error != null) {
+                postInputError(error);
                 return;
             }
-            // Checks run in order price, approvers, remark; the first failure shows its toast and
-            // returns without a result.
-            if (CollectionUtils.isEmpty(specialOffer.getApprovers())) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getActivity2(),
-                                ResourceHelper.getString2(R.string.tejiashenpiren)
-                                        + ResourceHelper.getString2(R.string.haimeiyoushuruneirongni));
-                    }
-                });
-                return;
-            }
-            // The remark needs at least 4 characters, so "abc" fails.
-            if (TextUtils.isEmpty(specialOffer.getSpecialOfferRemark())
-                    || specialOffer.getSpecialOfferRemark().length() < 4) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getActivity2(),
-                                ResourceHelper.getString2(R.string.tejiabeizhu)
-                                        + ResourceHelper.getString2(R.string.keshuru4_1500));
-                    }
-                });
-                return;
-            }
         }
         postToMainThread(new Runnable() {
             @Override
@@ -169,6 +110,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks price, approvers and remark in that order. Returns the string resources that make up
+     * the message of the first failure, or null when every check passes.
+     */
+    private int[] findInputError() {
+        // The price must lie in 0 to 100000000 inclusive: -1 and 100000000.01 fail, 100000000
+        // passes.
+        if (specialOffer.getSpecialOfferPrice().compareTo(new BigDecimal(0)) < 0
+                || specialOffer.getSpecialOfferPrice().compareTo(new BigDecimal(100000000)) > 0) {
+            return new int[]{R.string.huopitejiajine, R.string.hefashuzhi100000000};
+        }
+        if (CollectionUtils.isEmpty(specialOffer.getApprovers())) {
+            return new int[]{R.string.tejiashenpiren, R.string.haimeiyoushuruneirongni};
+        }
+        // The remark needs at least 4 characters, so "abc" fails.
+        if (TextUtils.isEmpty(specialOffer.getSpecialOfferRemark())
+                || specialOffer.getSpecialOfferRemark().length() < 4) {
+            return new int[]{R.string.tejiabeizhu, R.string.keshuru4_1500};
+        }
+        return null;
     }
 
 
@@ -211,5 +175,34 @@
         });
     }
 
+    /**
+     * Shows the offer held at the time the main thread runs the task.
+     */
+    private void postOfferState() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showOfferState(specialOffer);
+            }
+        });
+    }
+
+    /**
+     * Shows one toast whose text joins the given string resources in order. The strings are looked
+     * up on the main thread.
+     */
+    private void postInputError(final int... messageIds) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder message = new StringBuilder();
+                for (int messageId : messageIds) {
+                    message.append(ResourceHelper.getString2(messageId));
+                }
+                ToastUtils.showToast(getActivity2(), message.toString());
+            }
+        });
+    }
+
 
 }
